A live screen cannot tell the user why something went wrong in two cases. When the network state changes, the presenter contract accepts a reason, but the view is only told whether there is a network. When collecting a resource fails, the view gets back only the requested state, and the model's callback has no way to report a collect result at all.

Extend the live contract so that a reason can reach the view in both cases, and so that collect success and failure can be reported through the callback. Existing screens and the existing presenter must keep compiling and behaving as they do now.

The contract loses information in two places. `checkNetState(boolean hasNet, String reason)` takes a text, and its own comment admits that the text has no slot on the view side, because `onNetStateChange` takes only the flag. `collectMttResourceFail(boolean isCollect)` has the same limit: a screen learns which state was asked for and nothing about why it was refused.

For collecting, the gap starts one step earlier. The comment on `LiveCallback` says that it declares no pair for collecting a resource, so a model that reports through this callback has nowhere to put a collect result, let alone a reason. Widening only the view would leave a method with no matching source for its text. I therefore want both ends: a slot on the view, and a success and fail pair on the callback.

The main constraint is compatibility. `BaseLivePresenter` implements both `P` and `LiveCallback`, and an unknown number of screens probably implement `LiveView`. A new abstract method on either interface breaks every one of those classes until it is touched. Changing the signature of `onNetStateChange` or `collectMttResourceFail` in place is worse still, since it breaks implementers and the code that calls them. So the additions have to be default methods, and the existing methods stay abstract with the signatures they have.

On the view I overload the existing names. `onNetStateChange(boolean hasNet, String reason)` calls `onNetStateChange(hasNet)` by default, and `collectMttResourceFail(boolean isCollect, String reason)` calls `collectMttResourceFail(isCollect)`. An overload says that it is the same event with more detail, and the fallback means a presenter can move to the longer form without knowing which screens care about the text. A separate method carrying only the reason would split one event into two calls, and a screen would then have to match them up.

Take a screen that implements only the flag form. At present the most it can be told about a lost connection is `onNetStateChange(false)`; a text such as "timeout" has no parameter to travel in. With the overload, a presenter can call `onNetStateChange(false, "timeout")`, and that screen still receives exactly `onNetStateChange(false)`. A screen that overrides the longer form receives `false` and "timeout" together. Collecting works alike: `collectMttResourceFail(true, "limit reached")` arrives as `collectMttResourceFail(true)` on an old screen, and with the text on one that asks for it.

There is one trap in having two forms. If a presenter calls both for one event, a screen with only the flag form handles it twice, because the default body forwards the call. For collecting, that could mean the failure message appears twice. The comments need to state that one form is called per event. In the other direction, a screen that overrides the longer form no longer gets the flag form from that call unless it forwards the call itself, which is the normal meaning of an override.

The callback cannot use the same fallback, since it has no shorter collect method to delegate to. I name the pair `collectMttResourceSuccess2` and `collectMttResourceFail2`, following the suffix the header describes, so that a class that is both view and callback can tell them apart. Their default bodies do nothing. That keeps the current presenter compiling, but it also means that a model reporting a collect result to a presenter that has not overridden them gets silence. I accept that because nothing can be calling these methods yet, and the comment has to say plainly that the presenter must override them first. Throwing instead would turn a missing override into a crash in the middle of a live screen.

The contract by itself does not make any text appear on a screen. The presenter still has to call the longer view forms, and the model has to report collecting through the new pair; both are follow-up work in their own classes. `BaseLivePresenter` also names the second argument of `checkNetState` `netType`, so the text may turn out to be a network type more than an explanation. I describe it as the text that was received, and do not promise that it is ready to show to a user.

Several comments become false and have to move along. The header says that `LiveCallback` repeats most of the pairs, which becomes all of them, and it should mention the optional methods. The comment on `checkNetState` can no longer say that there is no slot, and the one on `LiveCallback` should speak only of network state as missing. It also has to be checked that the build accepts default methods in interfaces, which need Java 8 source level; I expect that it does.

A test should use a small hand-written view that implements only the abstract methods and records its calls. Calling each longer form with `true` and with `false` should record exactly one call of the short form with the same flag, also when the reason is null. A second view that overrides the longer forms should record the flag and the text, and no short call. A plain mock is a poor fit here, because it normally stubs default methods and so never runs the fallback. For the callback, it is enough that a class without the new pair compiles and that calling either method on it has no effect.

@@ -1,9 +1,11 @@
 /*
  * Declares the presenter, view and callback roles for a live screen. P takes requests to collect a
  * resource, reserve a live, load Sno detail and live message auth, and follow a Sno, and LiveView
- * has a success and a fail method for each. LiveCallback repeats most of those pairs under other
- * names, mostly with the suffix 2, so a class that implements both LiveView and LiveCallback gets
- * a separate method for each. Fail methods hand back the requested boolean or a reason string.
+ * has a success and a fail method for each. LiveCallback repeats those pairs under other names,
+ * mostly with the suffix 2, so a class that implements both LiveView and LiveCallback gets a
+ * separate method for each. Fail methods hand back the requested boolean, a reason string or both.
+ * Methods with a default body are optional: on the view they fall back to the form without a
+ * reason, on the callback they do nothing.
  */
 package com.ixvono.contract;
 
@@ -19,8 +21,8 @@
     interface P extends IPresenter {
 
         /**
-         * The reason string has no slot on the view side, because LiveView.onNetStateChange takes
-         * only the flag.
+         * The reason can be handed to the view through the two argument form of
+         * LiveView.onNetStateChange. Views that implement only the flag form still get the flag.
          */
         void checkNetState(boolean hasNet, String reason);
 
@@ -47,11 +49,35 @@
          */
         void onNetStateChange(boolean hasNet);
 
+        /**
+         * Same event, with the text that came in through P.checkNetState. A view that wants the
+         * text overrides this form. Any other view gets the flag alone. A presenter calls one of
+         * the two forms per event, never both.
+         *
+         * @param hasNet whether there is a network
+         * @param reason the text as it was received, may be null
+         */
+        default void onNetStateChange(boolean hasNet, String reason) {
+            onNetStateChange(hasNet);
+        }
+
         // 收藏资源成功
         void collectMttResourceSuccess(boolean isCollect);
 
         // 收藏资源失败
         void collectMttResourceFail(boolean isCollect);
+
+        /**
+         * Same failure, with the reason for it. A view that wants to show the reason overrides
+         * this form. Any other view gets the requested state alone. A presenter calls one of the
+         * two forms per failure, never both.
+         *
+         * @param isCollect the requested state, not the current one
+         * @param reason    why the request failed, null if that is not known
+         */
+        default void collectMttResourceFail(boolean isCollect, String reason) {
+            collectMttResourceFail(isCollect);
+        }
 
         // 订阅直播成功
         void onReserveLiveSuccess(boolean isReserve);
@@ -86,10 +112,26 @@
 
 
     /**
-     * Declares no pair for collecting a resource or for network state. Those results exist only as
-     * LiveView methods.
+     * Declares nothing for network state, which exists only as LiveView methods. The pair for
+     * collecting a resource is optional and does nothing by default, so a presenter has to
+     * override both methods before its model reports collect results through them.
      */
     interface LiveCallback extends BaseCallback {
+        /**
+         * Matches collectMttResourceSuccess on the view.
+         */
+        default void collectMttResourceSuccess2(boolean isCollect) {
+        }
+
+        /**
+         * Matches the form of collectMttResourceFail on the view that takes a reason.
+         *
+         * @param isCollect the requested state, not the current one
+         * @param reason    why the request failed, null if that is not known
+         */
+        default void collectMttResourceFail2(boolean isCollect, String reason) {
+        }
+
         // 获取服务号详情成功
         void getSnoDetailSuccess(MqService.MqServiceDetailResp resp);
 
